An image message can appear without its picture even though the message holds a usable one. The preview comes only from the system info, so a message whose system info is missing, unreadable or has no preview gives an empty preview path, even when an attachment has a URL. The URL and status come from the first attachment only, so an entry without a URL hides a later one that has it. The chat should use the image that the message does have, with a status that belongs to that same attachment. Messages with no usable image should behave as they do today.

An image message carries its picture in two places: the system-info JSON, which provides `previewUrl`, and `attachmentModels`, which provides `url` and `status`. The getters treat these as unrelated. `previewPath` reads only the JSON and ends in `?: ""`, while `url` and `attachStatus` each call `firstOrNull()` on the attachments. If one source has a gap, the matching getter returns an empty value even when the other source, or the next attachment, could supply the image.

The preview gap has several causes. `parseSystemInfo()` gives null when the JSON cannot be parsed, the `as?` cast gives null when the JSON describes something other than an `ImageAttachment`, and a valid `ImageAttachment` may simply have no `previewUrl`. All three end in an empty string. A blank `previewUrl` is slightly different: it is not null, so the elvis operator does not catch it and the blank value is returned as it is. I therefore need to test for blankness as well as null before I decide that there is no preview.

The attachment gap comes from taking the first entry without looking at it. If the first entry has a null URL and the second has a real one, `url` returns an empty string. I want the first attachment with a non-blank URL, and the plain first attachment when no entry has one. That second step matters because a message with one attachment that has no URL yet must still report that attachment's own status, not the `PENDING` default, which is meant for a message with no attachment at all.

The status has to follow the same choice as the URL. If only `url` skipped the empty entry, the view model could return a working image together with the status of a different attachment, and the chat could then present a loaded picture as pending or failed. So I put the choice in one private property, `shownAttachment`, and let both getters read it. Its type can be inferred from `attachmentModels`, so it needs no import.

For the preview I fall back to `url` and not to a separate search, so the preview and the full image always agree on which attachment they mean. The other way round, with `url` falling back to `previewUrl`, would be wrong: a preview is probably a reduced image, and code that asks for the full one should not silently get the small one. A full image used as a preview costs more to load, but it shows the right picture. The caption has no counterpart that I can rely on in the attachments, so `text` keeps its empty default.

Take system info without a preview and two attachments, the first with a null URL and status A, the second with URL "full.jpg" and status B. At present `previewPath` is "", `url` is "" and `attachStatus` is built from A. With the new logic `previewPath` and `url` are both "full.jpg" and `attachStatus` is built from B. If the JSON holds the preview "small.jpg" and the only attachment has "full.jpg", the result is "small.jpg" and "full.jpg" both before and after.

The public getters keep their names and non-null types, so the image delegate that casts its item to `ChatImageMessageViewModel`, and the interactor that builds one for `IMAGE_ATTACHMENT`, need no adjustment. What callers can notice is a preview path that is filled in more often, and a URL and status that may come from a later attachment. It still has to be checked whether any view code treats an empty `previewPath` as a signal of its own, for example to show a placeholder. The class comment and the comment in the catch branch both describe a failed parse as giving an empty string, so they need to mention the preview's fallback.

Tests should pin down a null, a blank and a present `previewUrl`, each with an attachment URL available, and also system info that cannot be parsed. For attachments they should cover an empty list, which gives the `PENDING` status and an empty URL, a single entry without a URL, which keeps its own status, and an entry without a URL followed by one that has it. A list in which two entries have URLs should still use the first of them.

@@ -1,9 +1,10 @@
 /*
  * Provides display values for image messages in the same way as for documents. The status and URL
- * come from the first attachment model. The caption, preview and size come from system-info JSON,
- * which is parsed again on each getter call and cast to ImageAttachment. A getter returns an empty
- * string when the parse or cast fails. size always returns empty, while analyticsSizeStr returns
- * the formatted size with no separator.
+ * come from the first attachment model that has a URL, or from the first one when none has. The
+ * caption, preview and size come from system-info JSON, which is parsed again on each getter call
+ * and cast to ImageAttachment. A getter returns an empty string when the parse or cast fails,
+ * except that previewPath falls back to the URL. size always returns empty, while analyticsSizeStr
+ * returns the formatted size with no separator.
  */
 package com.syrera.habar.chat.adapter
 
@@ -21,33 +22,28 @@
     override val message: MessageModelEntity
 ) : ChatMessageViewModel(isSelected, message) {
 
+    // The first attachment that has a URL, so that an entry without one does not hide the image of
+    // a later entry; otherwise the first attachment, or null when there is none
+    private val shownAttachment
+        get() = message.attachmentModels.let { attachments ->
+            attachments.firstOrNull { !it.url.isNullOrBlank() } ?: attachments.firstOrNull()
+        }
+
     /**
-     * With no attachment, the status defaults to the PENDING code.
+     * Belongs to the same attachment as url. With no attachment, the status defaults to the
+     * PENDING code.
      */
     val attachStatus: MessageStatus
-        get() {
-            var messageStatus: MessageStatus
-            message.attachmentModels.let {
-                it.firstOrNull().let { firstAttachment ->
-                    messageStatus = MessageStatus.from((firstAttachment?.status ?: MessageStatus.PENDING.code))
-                }
-            }
-            return messageStatus
-        }
+        get() = MessageStatus.from(shownAttachment?.status ?: MessageStatus.PENDING.code)
     val text: String
         get() = (parseSystemInfo() as? ImageAttachment)?.text ?: ""
+    /**
+     * The preview from the system info, or the attachment URL when the system info gives none.
+     */
     val previewPath: String
-        get() = (parseSystemInfo() as? ImageAttachment)?.previewUrl ?: ""
+        get() = (parseSystemInfo() as? ImageAttachment)?.previewUrl?.takeIf { it.isNotBlank() } ?: url
     val url: String
-        get() {
-            var att = ""
-            message.attachmentModels.let {
-                it.firstOrNull().let { firstAttachment ->
-                    att = firstAttachment?.url ?: ""
-                }
-            }
-            return att
-        }
+        get() = shownAttachment?.url ?: ""
     /**
      * Always empty; the formatted size is available through analyticsSizeStr instead.
      */
@@ -65,7 +61,7 @@
                 .fromJson(systemInfo, ChatMessageType::class.java)
         } catch (e: Throwable) {
             // The failure is logged with the raw JSON as the message, and the calling getter then
-            // gets null, which becomes an empty string.
+            // gets null, which becomes an empty string, or the attachment URL for previewPath.
             Log.e("json -> toObject", systemInfo, e)
             null
         }
